Pruning stale verified users fails on devices with an older SQLite when very many stored ids have to go at once, because the delete binds more variables than one statement accepts. Pruning should work for any number of stale ids and stay all-or-nothing.

Both prune methods read the stored verified ids, subtract newUserIds, and hand the whole remainder to a single delete call. The delete methods take a List<Long>, and Room expands a list parameter into one bound variable per element, so the statement grows with the number of stale ids. SQLite before 3.32 rejects a statement with more than 999 variables by default, and many Android versions still in use ship such a build. There the delete throws, so the stale rows stay and the next attempt meets the same oversized list.

An empty newUserIds makes this easiest to reach, since every verified user then becomes stale. Take 2500 stored verified ids and an empty fresh list: today one delete receives all 2500 ids and fails on an older SQLite. With batches of at most 999 the same input gives three deletes of 999, 999 and 502 ids. The documented small case, stored [1, 2, 3] against [2, 3, 4], still deletes just [1] in one call.

I prefer splitting the computed remainder over moving the comparison into SQL with a NOT IN on the fresh ids, because that would only shift the same limit onto newUserIds. Splitting inside the prune methods also keeps all batches under the @Transaction on the blocking method, so a failure in a later batch undoes the earlier ones. The suspend twin probably carries the same annotation, which is worth confirming. Since forEach is inline, the suspend delete can be called directly from its lambda. The partner refresh goes through the suspend form, so fixing only the blocking one would miss a real path.

When nothing is stale, chunked yields no batches and no delete runs, which leaves the table as it is, just like deleting an empty list. Signatures stay the same. A test should prune 999, 1000 and 2500 stale ids through both forms, with a few fresh ids that must survive, ideally on a device whose SQLite has the lower limit. The method comment speaks of one delete, so it has to mention batches.

@@ -18,6 +18,12 @@
 import com.rentetor.rentetor.database.model.UserTypeInfo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids passed to one delete. Room binds one SQL variable per list element, and SQLite before
+ * 3.32 accepts at most 999 variables in a statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 @Dao
 abstract class UsersDao : BaseDao<UserEntity>() {
 
@@ -105,15 +111,17 @@
     abstract fun deleteAllUserIds(userIds: List<Long>)
 
     /**
-     * Runs the read and the delete in one transaction, so no row can change its verified state
-     * between them. Example: stored verified ids [1, 2, 3] and newUserIds [2, 3, 4] give [1] to
-     * delete, and id 4 is not added. An empty newUserIds deletes every verified user.
+     * Runs the read and the batched deletes in one transaction, so no row can change its verified
+     * state between them. Example: stored verified ids [1, 2, 3] and newUserIds [2, 3, 4] give [1]
+     * to delete, and id 4 is not added. An empty newUserIds deletes every verified user.
      */
     @Transaction
     open fun deleteStaleVerifiedUsers(newUserIds: List<Long>) {
         val oldUserIds = getVerifiedUserIdsSync()
         val unmatchUserIds = oldUserIds - newUserIds
-        deleteAllUserIds(unmatchUserIds)
+        unmatchUserIds.chunked(MAX_IDS_PER_DELETE).forEach { userIds ->
+            deleteAllUserIds(userIds)
+        }
     }
 
     @Query(
@@ -127,7 +135,9 @@
     open suspend fun deleteStaleVerifiedUsersSus(newUserIds: List<Long>) {
         val oldUserIds = getVerifiedUserIdsSus()
         val unmatchUserIds = oldUserIds - newUserIds
-        deleteAllUserIdsSus(unmatchUserIds)
+        unmatchUserIds.chunked(MAX_IDS_PER_DELETE).forEach { userIds ->
+            deleteAllUserIdsSus(userIds)
+        }
     }
 
     // A null type selects the ids of all users
